When the Wi-Fi connect step is stopped while it works through its attempts, it carries on as if nothing happened. It sits out the ten-second pause after a failed infrastructure attempt, starts the remaining attempts, falls back to Wi-Fi Direct, and may probe the device a second time. A cancelled flow can therefore keep working for half a minute or more and still move the phone to another network. Once a stop is requested, no further attempt, fallback or repeat probe should begin, and a pause in progress should end promptly. Runs that are not stopped should keep their present attempts and timing.

The infrastructure part of the run is a loop of up to three connect calls. A success breaks out, and each failure is followed by one ten-second `ThreadSleep.trySleep`. Nothing in the loop condition or around the sleep asks whether the run is still wanted. The Wi-Fi Direct fallback then depends only on `!result`, and so does the second probe in `hostIsReachable`. A stop makes the work in hand fail, and the code reads that failure as a reason to try the next thing.

That is the wrong reading, because a failure caused by a stop is not a failure of the network. The field comment next to the timeouts says `stopMe` works from another thread while the synchronized `runMe` is busy, so a stop in mid-run is an expected case. As `runMe` is synchronized, a stopped run that lingers also holds the monitor, and a fresh run on the same object has to wait for it. Worse, a connect begun after the stop may get past whatever the stop has already cancelled, though that depends on the coordinator and I would have to check it there.

Take a stop that lands two seconds into the pause after the first failed attempt. Under the present lines the thread sleeps the other eight seconds, makes the second attempt, sleeps ten, makes the third, sleeps ten more and then tries Wi-Fi Direct. That is 28 seconds of sleeping alone if those attempts fail, plus whatever three connect calls cost. Under the new lines the pause ends at its next check, at most about 250 ms later, the loop condition turns false, and the Wi-Fi Direct branch is skipped.

The probe shows the same thing on a smaller scale. If the first `hostWait.run` returns false because of a stop, the present code immediately starts another one with the same ten-second timeout. Whether a cancelled `hostWait` returns at once on its next use is for that class to decide, and I prefer not to lean on it. With `isStopping()` in the condition the method simply returns false after the first probe.

For the pause I considered a latch or monitor that `stopMe` would signal, which would wake the sleeper immediately. It needs another piece of shared state, renewed for each run like the connect wait, and it brings its own ordering question when a stop arrives just as a run begins. Sleeping in short slices and asking `isStopping()` between them needs none of that and keeps using `ThreadSleep.trySleep`. A quarter of a second of delay does not matter next to connect attempts measured in seconds.

The rhythm of an unstopped run should stay as it is. Ten seconds divides into forty slices of 250 ms, so the pause is the same length apart from a little scheduling overhead. I also keep the pause after the third failure, which the comment there mentions explicitly; it may give the radio time to settle before Wi-Fi Direct, and dropping it would be a separate decision. One subtle difference is that if something interrupts the sleeping thread and `trySleep` swallows it, only one slice is cut short instead of the whole pause.

A small window remains between a check and the call that follows it. A stop that falls exactly there still lets one connect or probe begin, and ending that one remains the job of the cancellation in `stopMe`. The checks limit the damage to that single call, where today the whole remaining sequence follows. The comments on the loop, the fallback and `hostIsReachable` need to mention the stop, since each describes when the next step happens.

A test should stop the run during the first pause and verify that no second infrastructure connect and no Wi-Fi Direct connect follow, and that the run returns well before ten seconds are up. Another should stop it during the first probe and expect exactly one probe. A third, without a stop, should still see three failed infrastructure attempts followed by one Wi-Fi Direct attempt.

@@ -39,6 +39,14 @@
 	 * Per probe; hostIsReachable may probe twice, so reachability can take about 20 s.
 	 */
 	private static final long HOST_REACHABLE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Pause after each failed infrastructure attempt.
+	 */
+	private static final long FAILED_ATTEMPT_PAUSE = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Longest stretch of that pause slept without checking for a stop, in milliseconds.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 250;
 	private final Event completionEvent;
 	/**
 	 * Volatile because stopMe reads it from another thread while the synchronized runMe replaces
@@ -102,21 +110,22 @@
 
 				}
 				// Skipped when Constants.NO_INFRASTRUCTURE is set; each failed attempt is followed
-				// by a 10 s sleep, the third included, so three failures take at least 3 × 10 s
-				// beyond the connect time.
+				// by a 10 s pause, the third included, so three failures take at least 3 × 10 s
+				// beyond the connect time. A stop cuts the pause short and prevents any further
+				// attempt.
 				if (!result && !Constants.NO_INFRASTRUCTURE) {
-					for (int iAttempt = 0; iAttempt < 3; iAttempt++) {
+					for (int iAttempt = 0; iAttempt < 3 && !isStopping(); iAttempt++) {
 						result = EDCConnectCoordinator.connect(EDCConnectCoordinator.ConnectOrder.Infrastructure, cm, connectionCredentail,
                                     maccredentials,
 								wait, HOST_CONNECTABLE_TIMEOUT, false,
                                     currentclassification);
 	                    if (result) break;
-	                    ThreadSleep.trySleep(TimeUnit.SECONDS.toMillis(10));
+	                    pauseAfterFailedAttempt();
                     }
 				}
 				// Wi-Fi Direct is the last fallback, tried whenever the earlier orders did not
-				// connect.
-				if (!result) {
+				// connect, unless they failed because the run is being stopped.
+				if (!result && !isStopping()) {
                     result = EDCConnectCoordinator.connect(
 							EDCConnectCoordinator.ConnectOrder.WifiDirect,
 							cm, connectionCredentail, maccredentials, wait,
@@ -152,8 +161,21 @@
 	}
 
 	/**
-	 * Probes port 80 over the network that matches the link type, and retries once on failure; if
-	 * cm is null the network passed is null.
+	 * Sleeps for FAILED_ATTEMPT_PAUSE in short slices, returning early once the run is being
+	 * stopped.
+	 */
+	private void pauseAfterFailedAttempt() {
+		long remaining = FAILED_ATTEMPT_PAUSE;
+		while (remaining > 0 && !isStopping()) {
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			ThreadSleep.trySleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Probes port 80 over the network that matches the link type, and retries once on failure
+	 * unless the run is being stopped; if cm is null the network passed is null.
 	 */
 	private boolean hostIsReachable(ConnectionManager cm, boolean infrastructureIsConnected, String hostNameOrIp) {
         Network infrastructureNetwork
@@ -171,7 +193,8 @@
 
         boolean result = hostWait.run(infrastructureNetwork, HOST_REACHABLE_TIMEOUT, hostNameOrIp, 80);
 
-		if (!result) {
+		// A probe cut off by a stop also returns false and must not be repeated.
+		if (!result && !isStopping()) {
             result = hostWait.run(infrastructureNetwork,
 		            HOST_REACHABLE_TIMEOUT, hostNameOrIp,
 		            80);
